The head-tracking pass for the sitting Withered Marionette runs for every rendered entity on every frame, and it always does the full blend: a square root of the combined pitch and yaw, plus two bone reads and two interpolations. Almost any real head turn is more than one degree, and for those the blend factor is clamped to 1, so that work only gives back the target angle. The pass should skip the work whose outcome is already fixed. The head must end up at exactly the same angles as today, including the partial pull for sub-degree turns.

Today the pass fetches the head bone. It reads `headPitch()` and `netHeadYaw()`, computes the combined turn with `calculateSpeed`, which is a `Math.sqrt` of the summed squares, and turns that into a blend factor with `Math.min(currentSpeed / maxSpeed, 1.0f)`. It then reads the bone's current X and Y rotation and runs `blendRotation` on each axis. All of this happens per entity per frame, and `headPitch()` and `netHeadYaw()` are each called twice along the way.

The weak spot is that `maxSpeed` is 1.0 and the inputs are in degrees. The comment already says the cap is reached at one degree of combined turn. Any look direction at or past one degree gives a blend factor of exactly 1. `blendRotation` then returns `currentRotation * 0 + targetRotation * 1`, which is the target. For nearly every frame in which the head is turned at all, the square root, the two `getRot` calls and the two interpolations yield nothing that is not already known.

I want to settle the clamp before taking any square root. The square root only matters for the comparison against the cap, and the cap is positive. So the comparison can be done on squared values: `pitch * pitch + yaw * yaw >= MAX_SPEED * MAX_SPEED`. When that holds, the bone gets the target rotations directly. When it does not, the existing path runs unchanged. It still uses `calculateSpeed`, the same `Math.min` clamp and `blendRotation`, so sub-degree turns keep their partial pull. I considered folding the blend into a cheaper form such as `current + (target - current) * factor`. I reject it because it rounds differently from the present expression and would shift results slightly. Keeping the slow path word for word is what guarantees identical output there.

To support this, I lift `maxSpeed` and the degree-to-radian factor into static final constants and add a small squared-magnitude helper next to `calculateSpeed`. `DEG_TO_RAD` is the same compile-time expression, `(float) Math.PI / 180F`, so the targets are bit-identical to before. Pitch and yaw are read once into locals, and the target rotations are computed once and shared by both branches.

Take pitch 3 and yaw 4 as an example. Today the summed squares are 25 and the square root is 5. The factor clamps to 1, and after the blend the bone ends at 3° and 4° in radians, about 0.05236 and 0.06981. Under the new lines, 25 is at least 1, so the bone is set to those same two values with no square root, no bone reads and no interpolation. Now take pitch 0.3 and yaw 0.4. The squared sum is about 0.25, which is below 1, so the slow path runs as before. The speed is 0.5, the factor is 0.5, and the bone moves halfway from its current rotation to the target, exactly as it does today.

The boundaries need care. A squared sum just under 1.0f produces a square root that stays just under 1.0f when cast to float. That input goes to the slow path, which computes the same factor just under 1 as before, so nothing changes. NaN inputs fail the `>=` test and take the slow path, matching today's behaviour. A zero turn also takes the slow path: the factor is 0 and the bone keeps its rotation. That case still calls `setRotX` and `setRotY` as before, so whatever GeckoLib does when a rotation is set still happens. In the fast path the result equals today's for any finite current rotation. The only possible difference is the sign of a zero target when one axis is exactly 0, and that does not affect the rendered angle.

Nothing outside the method depends on its internals. `calculateSpeed` and `blendRotation` stay private and keep their signatures, and the constructor and model resource are untouched. The comment that walks through the 3-and-4 and 0.3-and-0.4 examples has to be reworded so that it describes the fast path and the blended path separately.

A test should check that for a spread of pitch and yaw pairs with a combined magnitude of at least one degree, the head rotations after the pass equal the old blend result for arbitrary finite starting rotations. It should also check that sub-degree pairs such as 0.3 and 0.4 still move the bone exactly halfway from its starting rotation.

@@ -16,6 +16,12 @@
 
 public class SittingWitheredMarionetteModel extends DefaultedEntityGeoModel<SittingWitheredMarionetteEntity> {
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    // Максимальная скорость для достижения полного эффекта
+    private static final float MAX_SPEED = 1.0f;
+    private static final float MAX_SPEED_SQ = MAX_SPEED * MAX_SPEED;
+
     public SittingWitheredMarionetteModel() {
         super(new ResourceLocation("csfnaf", "withered_marionette"));
     }
@@ -28,30 +34,34 @@
 
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float pitch = entityData.headPitch();
+            float yaw = entityData.netHeadYaw();
 
-            // Параметры для плавного блендинга
-            float maxSpeed = 1.0f; // Максимальная скорость для достижения полного эффекта
+            float targetRotX = pitch * DEG_TO_RAD;
+            float targetRotY = yaw * DEG_TO_RAD;
+
             // Pitch and yaw are in degrees, so the 1.0 cap is reached at one degree of combined
             // turn. Pitch 3 and yaw 4 give 5, which is clamped to a factor of 1, and the bone
-            // takes the target outright. Pitch 0.3 and yaw 0.4 give 0.5, which moves the bone
-            // halfway.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // takes the target outright; comparing squared values settles this without a square
+            // root, bone reads or blending.
+            if (calculateSpeedSquared(pitch, yaw) >= MAX_SPEED_SQ) {
+                head.setRotX(targetRotX);
+                head.setRotY(targetRotY);
+            } else {
+                // Below the cap, pitch 0.3 and yaw 0.4 give 0.5, which moves the bone halfway.
+                float currentSpeed = calculateSpeed(pitch, yaw);
 
-            // Коэффициент блендинга (0 - отсутствие эффекта, 1 - максимальный)
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
+                // Коэффициент блендинга (0 - отсутствие эффекта, 1 - максимальный)
+                float blendFactor = Math.min(currentSpeed / MAX_SPEED, 1.0f);
 
-            // Плавное изменение вращения головы
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+                // Плавное изменение вращения головы
+                float blendedRotX = blendRotation(head.getRotX(), targetRotX, blendFactor);
+                float blendedRotY = blendRotation(head.getRotY(), targetRotY, blendFactor);
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            // Установка нового угла вращения
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+                // Установка нового угла вращения
+                head.setRotX(blendedRotX);
+                head.setRotY(blendedRotY);
+            }
         }
     }
 
@@ -68,7 +78,14 @@
      * Рассчитывает величину поворота головы по наклону и рысканию
      */
     private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+        return (float) Math.sqrt(calculateSpeedSquared(pitch, yaw));
+    }
+
+    /**
+     * Квадрат величины поворота головы, без извлечения корня
+     */
+    private float calculateSpeedSquared(float pitch, float yaw) {
+        return pitch * pitch + yaw * yaw;
     }
 
 }
